The storage bucket tests leave gaps in what they prove about the generated template. The fully populated bucket is compared only by subset, so a stray property would go unnoticed. Every nested block is passed as a one-element list, so nothing shows that several lifecycle rules, or several conditions within a rule, stay separate and in order. An attribute reference is resolved only on its own, never as a value inside another bucket. Please make the full comparison strict and cover both missing situations, so serialization mistakes in the construct show up here.

The weakest spot is the check on the fully populated bucket. It goes through `hasResourceProperties`, and the comment above it says outright that this matches by subset and cannot catch extra keys. The bucket that sets the most values therefore gets the most lenient comparison, while the sparse bucket further down is compared with exact equality.

A concrete case shows the difference. Suppose the construct writes everything expected for the logs bucket and also an unexpected `Etag` key under its properties. Under the present lines the subset match finds `Name`, `Location`, `StorageClass` and the rest, ignores `Etag`, and passes. With `assertEquals` on the complete property map, the actual map has one key more than the expected one and the test fails, which is the result I want.

The second gap is admitted in the header comment: each nested struct is passed as a one-element list. With a single element there is no order to get wrong and no neighbour for a value to leak into. A serializer that kept only the first element of a list would satisfy such expectations just as well as a correct one.

The third gap concerns attribute references. The header says the first test checks one, but no case described there places a bucket's attribute inside another bucket's properties. That is the usual reason for having an attribute at all, and it takes a different route: the value travels through a nested struct as an ordinary string and has to come out of synthesis as a `Fn::GetAtt`.

For the strict comparison I considered keeping the subset match and adding `Match` helpers for keys that must be absent. That only guards against keys somebody thought of in advance. The file already uses `findResources` with `assertEquals`, so reading the actual properties and comparing them whole follows its own practice and covers any surplus key. The expected map stays as it is, including `List.of(Map.of())` for versioning, because `VersioningDefinition` still serializes as an empty object.

Three tests then need the properties of one bucket by logical ID, so a small private helper, `bucketProperties`, is worth having. It filters by the resource type name and then looks up the ID, so a bucket of the wrong type or under the wrong ID still makes the test fail. The sparse test compares the entire resource, including `Type`, and I leave its assertion alone; only its comment must change, because it contrasts itself with a subset check that no longer exists.

For the list case I use two lifecycle rules. The first has two conditions, one with only `age(30)` and one with only `withState("ARCHIVED")`; the second has a single condition with `age(7)`. The expected `LifecycleRule` is a list whose first entry holds `Age` 30 followed by `WithState` `ARCHIVED`, and whose second entry holds `Age` 7. Giving the two conditions different fields is deliberate: if they were merged, swapped or cut to the first, the exact comparison would differ in each case.

The same bucket lets me check the getters at a position other than zero. The second condition of the first rule must read back `ARCHIVED`, and the first condition, which never receives a state, must read back null. That pins both sides of the separation in the props as well as in the template, and it needs only `assertNull` as an extra import.

For the reference case, one bucket called `Source` is created with nothing but a name, and a second called `Copy` carries a label whose value is the first one's self link. `Copy` should hold a label with `MapKey` `source` and a `MapValue` of `Fn::GetAtt` on `Source` and `SelfLink`. If the token were written out as plain text, the actual value would be a string instead of that map and the equality would fail. I also compare `Source` itself, which must contain only its name, so that being referred to adds nothing to its properties.

Numbers deserve a moment of thought, since exact equality between an `Integer` and another numeric type fails in Java even when the values agree. The sparse test already compares `Age` with the literal 7 through `findResources`, so whole numbers evidently come back as integers, and 3600 and 30 should behave the same way. The boolean and the lists compare by value, so I expect no trouble there.

Finally, the header comment has to follow. It says the construct is exercised twice and that every struct goes in as a one-element list, and neither holds once the two cases exist. I reword it to describe four tests and the exact comparison. No existing expectation becomes weaker: the type name, the location and the other direct assertions after the full comparison stay, and the full comparison accepts strictly less than before.

@@ -1,12 +1,14 @@
 /*
- * Exercises the storage bucket construct twice. The first test fills in every nested block and
- * checks the template, the props getters and an attribute reference. The second sets few values
- * and checks that nothing unset is written to the template. Each nested struct comes from its own
- * builder and is passed as a one-element list.
+ * Exercises the storage bucket construct four times, always comparing the template exactly. The
+ * first test fills in every nested block and also checks the props getters and an attribute
+ * reference. The second sets few values and checks that nothing unset is written to the template.
+ * The third gives lifecycle rules and conditions several elements, and the fourth puts one
+ * bucket's attribute into another. Each nested struct comes from its own builder.
  */
 package io.github.vellefen.cdk_cloudformation.tf_google_storagebucket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,9 @@
                 .versioning(List.of(VersioningDefinition.builder().build()))
                 .build();
 
-        // This check matches by subset, so it cannot catch extra keys; VersioningDefinition has no
+        // Exact equality, so a key that was never set fails the test; VersioningDefinition has no
         // fields and serializes as an empty object, hence List.of(Map.of()).
-        Template.fromStack(stack).hasResourceProperties("TF::Google::Storagebucket", Map.of(
+        assertEquals(Map.of(
                 "Name", "logs-bucket",
                 "Location", "EU",
                 "StorageClass", "NEARLINE",
@@ -61,7 +63,7 @@
                         "Age", 30,
                         "MatchesStorageClass", List.of("STANDARD"),
                         "WithState", "ARCHIVED")))),
-                "Versioning", List.of(Map.of())));
+                "Versioning", List.of(Map.of())), bucketProperties(stack, "Bucket"));
         assertEquals("TF::Google::Storagebucket", CfnStoragebucket.CFN_RESOURCE_TYPE_NAME);
         assertEquals("EU", bucket.getProps().getLocation());
         // Walks from the props to the first lifecycle rule and its first condition, showing that
@@ -85,7 +87,7 @@
         // findResources keys each matching resource by its logical ID, so the single bucket
         // appears under "Bucket".
         Map<String, Map<String, Object>> resources = Template.fromStack(stack).findResources("TF::Google::Storagebucket");
-        // Unlike the subset check above, this is exact equality, so a key written for an unset
+        // This is exact equality over the whole resource, so a key written for an unset
         // value, such as StorageClass, would make the maps differ. LifecycleRuleDefinition writes
         // condition only when it is non-null, and the expected condition holds only Age.
         assertEquals(Map.of("Bucket", Map.of(
@@ -95,4 +97,54 @@
                         "LifecycleRule", List.of(Map.of("Condition", List.of(Map.of("Age", 7))))))),
                 resources);
     }
+
+    @Test
+    void lifecycleRulesAndConditionsStaySeparateAndInOrder() {
+        Stack stack = new Stack(new App(), "Stack");
+        CfnStoragebucket bucket = CfnStoragebucket.Builder.create(stack, "Bucket")
+                .name("layered")
+                .lifecycleRule(List.of(
+                        LifecycleRuleDefinition.builder()
+                                .condition(List.of(
+                                        ConditionDefinition.builder().age(30).build(),
+                                        ConditionDefinition.builder().withState("ARCHIVED").build()))
+                                .build(),
+                        LifecycleRuleDefinition.builder()
+                                .condition(List.of(ConditionDefinition.builder().age(7).build()))
+                                .build()))
+                .build();
+
+        // The first rule's conditions set different fields, so merging, swapping or dropping one
+        // of them breaks the equality.
+        assertEquals(Map.of(
+                "Name", "layered",
+                "LifecycleRule", List.of(
+                        Map.of("Condition", List.of(Map.of("Age", 30), Map.of("WithState", "ARCHIVED"))),
+                        Map.of("Condition", List.of(Map.of("Age", 7))))), bucketProperties(stack, "Bucket"));
+        assertNull(bucket.getProps().getLifecycleRule().get(0).getCondition().get(0).getWithState());
+        assertEquals("ARCHIVED", bucket.getProps().getLifecycleRule().get(0).getCondition().get(1).getWithState());
+    }
+
+    @Test
+    void attributeOfOneBucketCanBeUsedInAnother() {
+        Stack stack = new Stack(new App(), "Stack");
+        CfnStoragebucket source = CfnStoragebucket.Builder.create(stack, "Source").name("source").build();
+        CfnStoragebucket.Builder.create(stack, "Copy")
+                .name("copy")
+                .labels(List.of(LabelsDefinition.builder().mapKey("source").mapValue(source.getAttrSelfLink()).build()))
+                .build();
+
+        assertEquals(Map.of("Name", "source"), bucketProperties(stack, "Source"));
+        // The self link is a token until synthesis, which must turn it into a GetAtt on Source.
+        assertEquals(Map.of(
+                "Name", "copy",
+                "Labels", List.of(Map.of(
+                        "MapKey", "source",
+                        "MapValue", Map.of("Fn::GetAtt", List.of("Source", "SelfLink"))))), bucketProperties(stack, "Copy"));
+    }
+
+    // All properties in the template of the bucket with the given logical ID.
+    private static Object bucketProperties(Stack stack, String logicalId) {
+        return Template.fromStack(stack).findResources("TF::Google::Storagebucket").get(logicalId).get("Properties");
+    }
 }
